The download worker treats too many endings as success and crashes on some inputs. If the connection closes before the declared length has arrived, the read loop ends normally. The receiver then gets a final 100 and a cut-short file stays on storage. If the body runs past the declared length, progress climbs above 100. A binding intent without a "receiver" extra crashes the worker on its first report. Only a body that has fully arrived should count as done, progress should never pass 100, and an incomplete file should not be left behind.

The worker in onHandleIntent opens a URLConnection and reads getContentLength into lenghtOfFile. It then copies the body through a 1024-byte buffer into a fixed file. After each read it sends total * 100 / lenghtOfFile to the ResultReceiver, but only when the length is known. When the loop ends and the streams close without an IOException, it sends a final 100. Only an IOException counts as failure.

The first gap is a short body. A server or proxy that drops the connection partway often does not raise an IOException; input.read simply returns -1. The loop cannot tell that apart from a complete body. Take a declared length of 10240 where the stream ends after six full reads of 1024 bytes. Today the receiver gets 10, 20, 30, 40, 50 and 60, and then the unconditional 100. The file on disk holds 6144 bytes. For a file that is probably installed afterwards, that false "done" is the worst result this method can give.

The fix rests on a value the method already has. If lenghtOfFile is positive and total ended below it, the download is incomplete. That needs total to outlive the inner try-with-resources, so I declare it just after the length is read, before the streams open. I check it after the inner block, while still inside the outer try. That way the check runs after flush and close, so the file is in its final state. In that case the method removes the file and returns without the final report. In the example above the receiver still sees 10 through 60, then nothing more, and no 6144-byte file is left. When the length is unknown (zero or negative), I cannot compare. Those downloads behave as today: no per-chunk reports and a final 100 when the copy ends cleanly.

The second gap is a body longer than the declared length. This can happen when the declared length describes an encoded body and the stream yields more bytes than that. Take a declared 1000 and a body of 3072 read in three chunks. Today the reports are 102, 204 and 307, and then 100, so the bar jumps backwards at the end. I clamp each report with Math.min(100, ...), giving 100, 100, 100 and then the final 100. I do not treat an overlong body as failure. The loop read everything the stream gave without error, and failing it would discard data that is probably fine. The existing comment about long arithmetic stays true. I extend it to say that the value is held at 100.

The third gap is a missing "receiver" extra. getParcelableExtra then returns null. The first receiver.send throws a NullPointerException, which the catch for IOException does not handle. The exception escapes the thread started in onBind and probably takes the process down. If the length is unknown, the same crash happens at the final send instead. I move the bundle building and sending into one helper, sendProgress. It returns quietly when the receiver is null, and the download itself still runs. I prefer that to refusing the download. The file path is fixed and the file is the real product, so a caller that only wants the file should get it. Sharing one helper also keeps the "progress" key and the UPDATE_PROGRESS code in a single place. Before, they were built in two places.

Removing incomplete files brings its own edge case. A failure can happen before the output stream exists, for example when connect throws or getInputStream fails. Deleting the path then would remove an earlier, complete download that this attempt never touched. Opening a FileOutputStream truncates the file, so only after that point is the file certainly this attempt's partial copy. I track that with a fileStarted flag, declared before the outer try so the catch can read it. It is set as the first statement inside the inner try body, which runs only once both resources are open. The catch removes the file only when the flag is set. An IOException thrown while closing the streams at the end also counts. The flag is already set by then, the copy may not have reached the disk, and so the file is removed and no 100 is sent, as today.

The early-close check needs no flag. It runs only after the body finished, so the output was certainly opened.

The path now appears in two places: where the stream is opened and where the file is removed. I give it a private DOWNLOAD_PATH constant so the two cannot drift apart. The value stays exactly as it was, so anything that probably reads the file from that location still finds it. Removal goes through java.io.File, which needs a new import. I ignore the boolean from delete(). There is nothing useful to do if removal fails, and the method signals failure by staying silent, not by reporting.

The malformed-URL path is unchanged. new URL still throws MalformedURLException into the catch. The flag is still false there, so nothing is deleted and nothing is reported, as the comment above it says.

The class header comment says a final 100 goes out only when the copy ends without an IOException. That is no longer the whole rule. I reword it to add the length condition, the removal of the partial file, and that a missing receiver means the download runs without reports. The catch comment also gains a note that the written part is dropped.

The cases a test should pin down are these. A body shorter than its declared length gives no final 100 and no file left. A body longer than its declared length never reports above 100 and does end with 100. A body of unknown length still ends with exactly one report of 100. An intent without a receiver completes the download without throwing. A connection that fails before the output opens leaves an existing file at the path untouched. One more check is worth having: an exact-length body whose last chunk already reports 100 still gets the final 100, so the receiver sees 100 twice, as it does today.

@@ -3,7 +3,9 @@
  * storage, on a background thread, and reports percent progress to the ResultReceiver in its
  * "receiver" extra. Binding returns no binder: onBind only starts the worker thread that runs
  * onHandleIntent. Each report is sent with the UPDATE_PROGRESS code and a Bundle holding an int
- * "progress". A final 100 goes out only when the copy ends without an IOException.
+ * "progress". A final 100 goes out only when the copy ends without an IOException and, when the
+ * server declares a length, with at least that many bytes; otherwise the partial file is removed.
+ * Without a "receiver" extra the file is still downloaded, with nothing reported.
  */
 package com.obvelin.tv.services;
 
@@ -20,6 +22,7 @@
 import com.obvelin.tv.utils.Utils;
 
 import java.io.BufferedInputStream;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -39,6 +42,11 @@
     public static final int UPDATE_PROGRESS = 8344;
 
     private static final int NOTIFICATION_ID = 102;
+
+    /**
+     * Where the downloaded file is written; removed again when a download does not complete.
+     */
+    private static final String DOWNLOAD_PATH = "/sdcard/BarcodeScanner-debug.apk";
 
     private static String url = "";
 
@@ -83,6 +91,9 @@
     protected void onHandleIntent(Intent intent) {
         String url = intent.getStringExtra("url");
         ResultReceiver receiver = intent.getParcelableExtra("receiver");
+        // Set once the output file has been opened, which truncates any earlier download; a
+        // failure before that point leaves the earlier file alone.
+        boolean fileStarted = false;
         try {
             // A malformed URL throws MalformedURLException, an IOException, so it ends in the
             // catch below with no report.
@@ -92,11 +103,14 @@
             connection.connect();
             // getting file length
             int lenghtOfFile = connection.getContentLength();
+            // Counted outside the copy so the total can be checked against the declared length
+            // once both streams are closed.
+            long total = 0;
 
             // input stream to read file - with 8k buffer; both streams are closed on any end
             try (InputStream input = new BufferedInputStream(connection.getInputStream(), 8192);
-                 OutputStream output = new FileOutputStream("/sdcard/BarcodeScanner-debug.apk")) {
-                long total = 0;
+                 OutputStream output = new FileOutputStream(DOWNLOAD_PATH)) {
+                fileStarted = true;
 
                 // Reads at most 1024 bytes at a time, so progress is reported once per read, and a
                 // read may return fewer bytes.
@@ -107,11 +121,10 @@
                     total += count;
                     // Progress is known only when the server sends the length.
                     if (lenghtOfFile > 0) {
-                        Bundle resultData = new Bundle();
                         // total is a long, so total * 100 does not overflow for large files; for
-                        // example, 3072 bytes of 10240 gives 307200 / 10240 = 30.
-                        resultData.putInt("progress", (int) (total * 100 / lenghtOfFile));
-                        receiver.send(UPDATE_PROGRESS, resultData);
+                        // example, 3072 bytes of 10240 gives 307200 / 10240 = 30. A body longer
+                        // than the declared length is held at 100 rather than going past it.
+                        sendProgress(receiver, (int) Math.min(100, total * 100 / lenghtOfFile));
                     }
 
                     // writing data to file
@@ -122,13 +135,40 @@
                 output.flush();
             }
 
+            // A connection that closes early ends the read loop just like a complete body, so
+            // the byte count is the only sign that the file is cut short.
+            if (lenghtOfFile > 0 && total < lenghtOfFile) {
+                deletePartialFile();
+                return;
+            }
         } catch (IOException e) {
             e.printStackTrace();
-            // A failed download is not reported as done.
+            // A failed download is not reported as done, and what was written of it is dropped.
+            if (fileStarted)
+                deletePartialFile();
             return;
         }
+        sendProgress(receiver, 100);
+    }
+
+    /**
+     * Sends one progress report with the UPDATE_PROGRESS code. A binding intent without a
+     * "receiver" extra still downloads the file; there is just nobody to tell.
+     */
+    private void sendProgress(@Nullable ResultReceiver receiver, int progress) {
+        if (receiver == null)
+            return;
         Bundle resultData = new Bundle();
-        resultData.putInt("progress", 100);
+        resultData.putInt("progress", progress);
         receiver.send(UPDATE_PROGRESS, resultData);
     }
+
+    /**
+     * Removes an incomplete download so that nothing half written is left at DOWNLOAD_PATH.
+     */
+    private void deletePartialFile() {
+        File file = new File(DOWNLOAD_PATH);
+        if (file.exists())
+            file.delete();
+    }
 }
